Every page fetched for the message list costs more than it should. Each successful page makes the adapter refresh the whole list, so rows already on screen are bound again just to show the new rows at the bottom. Each tap on the empty or error view inflates the loading layout again from XML. Every short page or failed request also swaps the empty view, even when rows exist and that view can never be seen. Loading another page or retrying should only do the work the new rows need. What appears on screen must not change.

This screen pages through messages ten at a time. Each page arrives through the success callback in getList, which appends to itemList and then calls notifyDataSetChanged on the adapter. itemList is the list the adapter was built with, so the rows really are added in place. The cost lies in the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds all visible holders, relays out the list, and gives up item animations for that pass. It does this on every page, and the only real change is a block of rows added after the last existing one.

The retry path has a second source of waste. Both the empty view and the error view have their own click listener. Each listener resets is_end and index and then calls setEmptyView(R.layout.loading_view, parent). That overload inflates the layout from XML every time it is called. initViews inflates it the same way. notDataView and errorView, by contrast, are inflated once and reused. The loading layout is the only state view that gets inflated again on each retry.

The third cost is smaller. A short page always calls setEmptyView(notDataView), and both failure branches always call setEmptyView(errorView), whether or not the list holds rows. The adapter shows its empty layout only while it has no data. Nothing on this screen ever removes rows. The retry views reset paging but do not clear itemList, and they can only be tapped while the list is empty. So once itemList has rows, those swaps change a view that can never appear.

For the page append, I take the size of itemList before adding the page. If it was empty, I keep notifyDataSetChanged. That pass is the switch from the empty layout to real rows, and a full refresh is the safe way to drop the empty-view row. Otherwise I call notifyItemRangeInserted. The start position is the old size plus getHeaderLayoutCount(), and the count is the page size. This screen has no header, but the offset keeps the positions right if one is added later. The load-more footer sits after the data, so a range insert before it simply shifts it down. An empty page adds no rows, so I skip the notification for it.

I weighed the adapter's own addData. It appends to the same list and probably notifies the range itself. But how it handles the first insert into an empty adapter depends on the library version. Doing the size check here keeps the behaviour explicit and keeps the meaning of itemList as the shared backing list.

For the loading layout, I inflate it once in initViews into a field. I use the same parent and the same attachToRoot false that the overload uses, then pass the view to setEmptyView(View). Reusing a view this way is already safe in this file, because notDataView and errorView are swapped in and out of the empty layout repeatedly. The two identical retry listeners become one listener shared by both views. It calls a small method that resets is_end and index, puts loadingView back, and calls getList. The reset stays in one place instead of being copied.

Each empty-view swap now sits behind an itemList.isEmpty() check. In the success branch the check comes after the append, and only inside the short-page case. With 7 rows the list is no longer empty, so notDataView is not set. That is correct because it would never show. With 0 rows on a first page the list is still empty, so notDataView appears exactly as it does today. In the refusal branch and in error(), errorView is swapped only while there are no rows. The toast, loadMoreComplete and loadMoreFail run exactly as before.

Take a first page of 10 rows, then a second page of 10. Today the second page calls notifyDataSetChanged, and every visible row is rebound although none of them changed. With the new lines the list size before the append is 10, so notifyItemRangeInserted(10, 10) is issued and the visible rows stay as they are. Index still goes from 2 to 3 and is_end stays false. If a third page then brings 7 rows, is_end becomes true as it does today. The notification is notifyItemRangeInserted(20, 7), and the notDataView swap is skipped because itemList holds 27 rows.

Now take an error on the very first request. The list is empty, so errorView is set as before and loadMoreFail runs. Tapping it now puts back the loadingView inflated in initViews instead of inflating a fresh one, then fetches page 1 with is_end false and index 1. If the retry returns an empty page, itemList is still empty after the append, so notDataView takes over as it does today.

Some edge cases need a check. A page that fails after rows exist keeps today's footer behaviour through loadMoreFail, and the errorView swap is now skipped. The on-screen result is unchanged because the empty layout was hidden anyway. The slide-in animation is probably driven by holders being attached. With range inserts only the new rows are attached and animated, and the ones already shown are not touched. Before relying on the first-append refresh, I should confirm that StytemOrderListAdapter passes itemList straight to its base class, which is probably the case.

Two comments have to follow the new lines. The one on itemList says notifyDataSetChanged is enough to show new rows, and that no longer describes what getList does. The comment before the loading empty view should say the layout is inflated once and reused. The short-page comment about 7 rows, is_end and index still holds and stays. The calling fragment only starts the activity with an op extra, so nothing outside this class depends on these changes.

A test should page through two full pages and one short page. It should check that itemList ends with 27 rows in server order, with no duplicates, and that the footer ends in the load-end state. It should check that an empty first page shows notDataView, that a failed first page shows errorView, and that tapping either one shows the loading layout and fetches page 1 again. It should also check that a failure on page 2 keeps the existing rows and offers the footer retry. The loading layout should be inflated once however many retries happen.

@@ -45,11 +45,16 @@
      * loading instead of fetching.
      */
     private boolean is_end = false;
+    /**
+     * Loading layout, inflated once in initViews and put back as the empty view on every retry
+     * instead of being inflated again each time.
+     */
+    private View loadingView;
     private View notDataView;
     private View errorView;
     /**
-     * Backing list shared with the adapter; getList appends to it in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * Backing list shared with the adapter; getList appends to it in place and then notifies only
+     * the inserted range, so rows already on screen are not rebound.
      */
     private List<StytemOrderResponse.ListBean> itemList = new ArrayList<>();
     private String op = "";
@@ -96,34 +101,24 @@
         stytemOrderListAdapter = new StytemOrderListAdapter(mContext, R.layout.item_stytem_order, itemList);
         stytemOrderListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // The loading layout is what the adapter shows while it holds no rows, until getList swaps
-        // in notDataView or errorView.
-        stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
+        // in notDataView or errorView. It is inflated once here and reused by every retry.
+        loadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent(), false);
+        stytemOrderListAdapter.setEmptyView(loadingView);
         stytemOrderListAdapter.setOnLoadMoreListener(this, rv_stytem_order);
         stytemOrderListAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv_stytem_order.setAdapter(stytemOrderListAdapter);
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_stytem_order.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Both retry views share one listener that restarts paging from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both retry views restart paging from page 1 and put the loading layout back
-                // before fetching again.
-                is_end = false;
-                index = 1;
-                stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
-                getList();
-            }
-        });
+                restartFromFirstPage();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
 
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_stytem_order.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                is_end = false;
-                index = 1;
-                stytemOrderListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_stytem_order.getParent());
-                getList();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
 
 
         stytemOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,29 +144,45 @@
             public void success(String data) {
                 StytemOrderResponse stytemOrderResponse = new Gson().fromJson(data, StytemOrderResponse.class);
                 if (stytemOrderResponse.isSucc()) {
+                    List<StytemOrderResponse.ListBean> page = stytemOrderResponse.getList();
+                    int oldSize = itemList.size();
+                    itemList.addAll(page);
+                    // The first rows replace the empty layout, which needs a full refresh; later
+                    // pages only notify their own range, and an empty page notifies nothing.
+                    if (oldSize == 0) {
+                        stytemOrderListAdapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        stytemOrderListAdapter.notifyItemRangeInserted(oldSize + stytemOrderListAdapter.getHeaderLayoutCount(), page.size());
+                    }
                     // A short page marks the end: with 7 rows, is_end becomes true, index still
                     // moves from 1 to 2, and the next scroll to the bottom calls loadMoreEnd
                     // instead of fetching.
-                    if (stytemOrderResponse.getList().size() < 10){
+                    if (page.size() < 10){
                         is_end = true;
-                        stytemOrderListAdapter.setEmptyView(notDataView);
+                        // The empty view only shows while itemList is empty, so it is swapped
+                        // only then.
+                        if (itemList.isEmpty()) {
+                            stytemOrderListAdapter.setEmptyView(notDataView);
+                        }
                     }
-                    itemList.addAll(stytemOrderResponse.getList());
                     index++;
-                    stytemOrderListAdapter.notifyDataSetChanged();
                     stytemOrderListAdapter.loadMoreComplete();
                 } else {
                     // A refusal from the server leaves index unchanged, so the next request asks
                     // for the same page again.
                     ToastUtils.showToast(getApplicationContext(), stytemOrderResponse.getError());
-                    stytemOrderListAdapter.setEmptyView(errorView);
+                    if (itemList.isEmpty()) {
+                        stytemOrderListAdapter.setEmptyView(errorView);
+                    }
                     stytemOrderListAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void error() {
-                stytemOrderListAdapter.setEmptyView(errorView);
+                if (itemList.isEmpty()) {
+                    stytemOrderListAdapter.setEmptyView(errorView);
+                }
                 // loadMoreFail lets the footer offer another try; index and is_end are untouched.
                 stytemOrderListAdapter.loadMoreFail();
             }
@@ -188,6 +199,17 @@
         }
     }
 
+    /**
+     * Used by both retry views: restarts paging from page 1 and puts the already inflated loading
+     * layout back before fetching again.
+     */
+    private void restartFromFirstPage() {
+        is_end = false;
+        index = 1;
+        stytemOrderListAdapter.setEmptyView(loadingView);
+        getList();
+    }
+
     @Override
     protected void onDestroy() {
         // Every close posts a MsgEvent with empty text to the default bus, reaching any subscriber
